Adding a picture to a promotion posting is unreliable. When the crop screen writes the picture but sends back no result data, the screen says the album cannot be read and the picture is lost. Every picture goes to one shared file that is never cleared. So if the picker returns without cropping, or the camera writes nothing, the previous picture is shown and uploaded again. A missing folder also makes the camera and crop fail. Only a picture actually written for the current attempt should be added, and the user should be told when there is none.

Every picture in this screen travels through one file: tempFile, which both popup buttons point at the same path under the external storage directory, a "/qm_iamge" folder plus IMAGE_FILE_NAME. The camera is told to write there through EXTRA_OUTPUT. Both crop intents use it as "output" with "return-data" set to false. After the crop, onActivityResult decodes that file in getImageToView. The Intent passed back is never used for the picture. getImageToView only calls data.getExtras() and throws the result away.

Even so, the crop branch is gated on data != null. With "return-data" false and an output uri given, a crop activity has nothing it must put in the result Intent, and some crop implementations probably return RESULT_OK with a null Intent after writing the file. In that case the current code shows "无法获取相册" and drops a picture that sits complete in tempFile. The check tests the wrong thing. What matters is whether the file is there.

The opposite failure comes from the file never being cleared. Its field comment says each new picture overwrites the previous file. That is true only when something actually writes. Suppose the user adds picture A through the camera: re_tx.jpg now holds the cropped A. Later they pick from the album, and the gallery app ignores the crop extras (many do) and returns RESULT_OK with a content uri in data. Nothing is written to tempFile. But data is non-null, so getImageToView decodes the stale A, adds a second thumbnail of it and starts another MyFbImages upload of A into hm. The user sees a duplicate and not the picture they chose. The same happens if a camera app returns RESULT_OK without honouring EXTRA_OUTPUT.

Nothing in these lines creates the "/qm_iamge" folder either. A camera or crop activity asked to write into a folder that does not exist will probably fail to write at all. Then we fall into one of the two cases above, depending on whether an old file happens to exist.

There is also a crash path. If the activity is recreated while the camera is in front, tempFile comes back as null. The camera branch then calls Uri.fromFile(null), which throws a NullPointerException before any message can be shown.

The fix is to make the file itself the single source of truth for the current attempt. Before the camera or the picker starts, I point tempFile at the path, create the parent folder if needed, and delete any file left there. After a result comes back, a picture counts only if tempFile is non-null, exists, and has a length above zero. Because the old file is gone, a file found at that point must have been written for this attempt. The camera branch applies this check before starting cameraZoom. The crop branch applies it instead of data != null. Since the Intent is then truly unused, getImageToView takes only the uri, and the pointless data.getExtras() goes.

I considered another approach the code hints at: falling back to data.getData() when the picker returns a content uri and no file. That would mean decoding a different source, possibly a huge uncropped image, and squaring it with different rules. It is a new feature rather than a repair. Here the user instead gets a clear message and can try again, and the posting never silently gains a wrong picture. I also thought about deleting tempFile after each successful decode. Deleting it just before each new attempt covers the same case, and it also covers a file left over from an earlier session.

The preparation goes in one private helper used by both popup buttons, so the path is built in one place. Today it is typed out twice for the camera, once into tempFile and once more for EXTRA_OUTPUT. The camera now hands over Uri.fromFile(tempFile), the same file the result branch later checks. The helper returns false when the folder cannot be created. For the picker, that means showing "无法获取相册" rather than starting a crop that cannot save. For the camera, the existing sd card condition becomes "sd card present and file prepared". If either fails, the camera still starts without EXTRA_OUTPUT as before, and the result branch's existing sd card check or the new file check reports the problem. The second check needs its own message for a missing photo, so I use "无法获取照片" next to the existing album message. The existing messages are unchanged.

Edge cases. If PicTool.sdCard() is false when the camera returns, the "sd卡不存在" message still wins, because that check stays outermost. A crop that is cancelled still gives RESULT_CANCELED and is skipped by the surrounding condition as before. A zero-length file, which a crop can probably leave behind when it fails half-way, is treated as no picture rather than handed to the decoder. The FileNotFoundException handler stays in place for the rare race where the file disappears between the check and the decode. The four-picture limit in hs, the slot number i given to MyFbImages, and the shared hm list are all untouched. The change only decides whether getImageToView is reached.

Two concrete traces. First, a crop activity writes re_tx.jpg and returns RESULT_OK with a null Intent. Today that gives the "无法获取相册" toast and no thumbnail. Afterwards tempFile exists with a positive length, so getImageToView runs and the thumbnail and upload happen. Second, picture A was added earlier and the gallery then returns a content uri without cropping. Today A is added a second time. Afterwards the helper deleted re_tx.jpg before the picker opened, the check finds no file, "无法获取相册" is shown, and lay, hs, i and hm are unchanged.

A test should pin down several things. A crop result with a null Intent and a freshly written file adds exactly one thumbnail. A result with no file written adds nothing and leaves i and hm at their previous values. A leftover file from a previous picture is never reused: create the file, start the picker, and assert that it no longer exists. A camera result with tempFile null shows a message instead of throwing. The tempFile field comment also has to change, since the file is now removed before each attempt rather than merely overwritten.

@@ -99,8 +99,8 @@
 	private FbTg tg;
 	private Bitmap bitmap = null;
 	/**
-	 * Both the camera and the picker point this at the same path, so each new picture overwrites
-	 * the previous file.
+	 * Both the camera and the picker point this at the same path; the file left by the previous
+	 * picture is deleted before each new attempt, so only a freshly written file is ever read.
 	 */
 	private File tempFile = null;
 	private static final int CAMERA_REQUEST_CODE = 1;
@@ -299,8 +299,13 @@
 			case CAMERA_REQUEST_CODE:
 				if (PicTool.sdCard()) {
 					// The camera wrote the photo into tempFile; the crop reads it and writes its
-					// result back to the same file.
-					cameraZoom(Uri.fromFile(tempFile));
+					// result back to the same file. Without a written file there is nothing to
+					// crop, and the previous picture must not be reused.
+					if (hasTempPicture()) {
+						cameraZoom(Uri.fromFile(tempFile));
+					} else {
+						Toast.makeText(this, "无法获取照片", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
 				}
@@ -308,12 +313,13 @@
 				break;
 			// requestCode = 2 裁剪返回
 			case RESULT_REQUEST_CODE:
-				if (data != null) {
+				// Both crop intents ask for no returned data, so data may be null even when the
+				// crop succeeded; whether a picture exists is decided by tempFile alone.
+				if (hasTempPicture()) {
 					// 显示裁剪后的图片
 					try {
-						// The cropped image is read from tempFile, since both crop intents ask for
-						// no returned data.
-						getImageToView(data, Uri.fromFile(tempFile));
+						// The cropped image is read from tempFile.
+						getImageToView(Uri.fromFile(tempFile));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(this, "无法获取相册", Toast.LENGTH_LONG).show();
@@ -436,14 +442,12 @@
 	/**
 	 * 取出原图
 	 * 
-	 * @param data
 	 * @param uri
 	 * @throws FileNotFoundException
 	 */
 	@SuppressWarnings({ "deprecation" })
-	private void getImageToView(Intent data, Uri uri)
+	private void getImageToView(Uri uri)
 			throws FileNotFoundException {
-		data.getExtras();
 		// Decodes the cropped file; the crop size may differ from t_with, so the picture is
 		// squared again below.
 		bitmap = PicTool.decode(this, uri);
@@ -531,6 +535,34 @@
 	}
 
 	/**
+	 * Points tempFile at the shared picture path, creates its folder when missing and deletes the
+	 * file left by the previous picture, so that a file found afterwards was written for the
+	 * current attempt.
+	 * 
+	 * @return false when the folder cannot be created
+	 */
+	private boolean prepareTempFile() {
+		tempFile = new File(Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/qm_iamge" + IMAGE_FILE_NAME);
+		File dir = tempFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the camera or the crop actually wrote a picture into tempFile.
+	 */
+	private boolean hasTempPicture() {
+		return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+	}
+
+	/**
 	 * 为弹出窗口实现监听类
 	 */
 	private android.view.View.OnClickListener itemsOnClick = new OnClickListener() {
@@ -541,19 +573,14 @@
 			switch (v.getId()) {
 			// 拍照
 			case R.id.btn_take_photo:
-				tempFile = new File(Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/qm_iamge" + IMAGE_FILE_NAME);
 				// 启动相机程序
 				Intent intentFromCapture = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The output file is set only when the sd card check passes; onActivityResult
-				// makes the same check before cropping.
-				if (PicTool.sdCard()) {
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/qm_iamge" + IMAGE_FILE_NAME)));
+				// The output file is set only when the sd card check passes and its folder is
+				// ready; onActivityResult checks the card and the written file before cropping.
+				if (PicTool.sdCard() && prepareTempFile()) {
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(tempFile));
 				}
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 
@@ -561,10 +588,12 @@
 			// 从相册选取
 			case R.id.btn_pick_photo:
 				// The picker needs no camera file; tempFile only serves as the crop output.
-				tempFile = new File(Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/qm_iamge" + IMAGE_FILE_NAME);
-				startPhotoZoom(Uri.fromFile(tempFile));
+				if (prepareTempFile()) {
+					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					Toast.makeText(Release.this, "无法获取相册", Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 			default:
 				break;
